When the pending focus nodes are processed and something is left over at the end, the call fails with an IllegalStateException that says only "Unprocessed FocusProperties nodes", or the same for FocusEvent or FocusTarget. That does not tell us which nodes were left, how many there were, or whose callback registered them too late, and only the first affected set is mentioned.

Please make this failure useful. It should cover every set that still holds nodes, with their count and classes, and say where the first of them came from. The exception type and the existing wording at the start should stay. Successful runs should behave as they do now.

The final check of the focus case tests three sets in turn, `propertiesNodes`, `eventNodes` and `targetNodes`, and throws an `IllegalStateException` with a fixed string for the first one that is not empty. The comment above it explains what that means: the set received nodes after it was cleared, during later callbacks or `b`. So the check detects a callback that registers nodes too late, but the exception does not carry anything that leads to that callback.

The stack trace does not help either. The throw happens after `receiver.b.invoke()`, when the guilty callback has long returned. Whoever reads the failure sees the check itself and one of three sentences. The information exists at run time, both in the sets and in the loops that make the callbacks, and it is dropped.

There is a second gap. Because the three tests throw one after another, a run that leaves both a focus-properties node and a focus-event node only reports the first kind. The second kind shows up only after the first problem is fixed, although both may come from the same callback.

I want three facts in the message: how many nodes are left in each set, what classes they have, and which callback left the first one. The first two can be read at the end from the set's own arrays. The third has to be observed while the passes run, because at the end nothing connects a leftover node to its origin.

For the origin I keep one variable per set that can be filled during the passes. `propertiesSource` starts right after `propertiesNodes.clear()`, since any node found in that set from then on is a leftover. `eventSource` starts right after `eventNodes.clear()` for the same reason. Starting `eventSource` earlier would blame callbacks for nodes that the following clear removes anyway.

The target set needs no such variable. It is emptied just before `b` runs, so a target that is still there at the final check can only have arrived during `b`. I pass null as its source, and a null source is reported as `b`. The same rule covers the other two sets when the passes leave them empty and `b` fills them.

In pass two the observation belongs directly after each `onFocusEvent` call. There are two of these: one for a detached event node, which gets `inactive`, and one for an attached node, which gets the computed state. In pass three it belongs after the `if` that may call `n0.d_2.A(target)`, so that nodes registered by either `F0` or `A` are traced to the same target. At that point both sets have been cleared, so both variables are updated.

The update rule lives in a small helper, `firstSource`. It returns null when the set is empty, keeps an existing source when there is one, and otherwise takes the current node. Returning to null matters if a callback causes the pending nodes to be processed again, which could probably empty the set. Without that reset, a later leftover would be attributed to a node that had nothing to do with it. One limit remains: if `b` itself empties a set and then fills it again, the earlier source is still named, and I accept that.

One alternative is to compare only between passes, which would need fewer checks. It would narrow the origin down to a pass, but a screen may have many event nodes, and the class of the one that misbehaved is what makes the report actionable. Another alternative is to process the late nodes in a further round instead of failing. That changes what the check is for and could loop if callbacks keep registering nodes, so I leave the failure in place.

The description comes from `describeUnprocessed`, which scans a set's metadata and elements. A slot is occupied when its low byte is below 0x80, its element sits at `(group shl 3) + slot`, and the metadata moves on by `shr 8` for the next slot. The last group to scan is the metadata size minus two. With a metadata array of three Longs, group 0 has eight slots and group 1 has seven. With fewer than two Longs the range is empty and the function returns null.

One detail is easy to get wrong here. The arrays have to be read from the sets again at the end. The set may have replaced its arrays when it grew during a callback, so arrays fetched before a pass could miss exactly the nodes I want to name. That is why the final block passes `propertiesNodes.b` and `propertiesNodes.a` afresh, and does the same for the other two sets.

Take an event node of class `app.B` whose `onFocusEvent` registers two focus-properties nodes of class `app.A`, with nothing else left over. Today the message is "Unprocessed FocusProperties nodes". With the new code it is "Unprocessed FocusProperties nodes: 2 (app.A x2), first left by app.B". If `b` also registers one focus-event node of class `app.C`, today's message is unchanged, while the new one continues with "; Unprocessed FocusEvent nodes: 1 (app.C), first left by b". Classes are grouped with a count so that many nodes of one class do not produce an endless message.

What a caller can notice is the text of the exception and the fact that one exception now covers all the sets. Its type is the same, it is still thrown after `b`, and properties still come before events and events before targets. Each part still begins with the old sentence, so code that matches on the start of the message keeps working, while a comparison with the full text would not. On a successful run the only additions are an emptiness check after each callback and a combined one at the end, and strings are built only on failure.

A test should pin down four cases: a node registered from `onFocusEvent` of an attached event node, the same from a detached one, one registered while a target is handled in pass three, and one registered only by `b`. Each should assert the count, the class and the named source. A fifth test should leave nodes in two sets and check that both appear in order, and a clean run should still return without throwing. It is also worth checking a set that grows while callbacks run, because that is where stale arrays would give a wrong report.

@@ -4,7 +4,8 @@
  * of the wrong type fails with ClassCastException. Most cases call a single method on an activity
  * or view and return Unit; only cases 5 and 7 return something else. Case 22 is the long path:
  * three passes over the receiver's focus-properties, focus-event and focus-target node sets in a
- * fixed order, each pass feeding the next. It ends by checking that all three sets are empty.
+ * fixed order, each pass feeding the next. It ends by checking that all three sets are empty. If
+ * one is not, the failure names the nodes left behind and the callback that first left some.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -302,6 +303,10 @@
                 // Cleared before pass two, so a properties node added by later callbacks stays
                 // behind for the final check.
                 propertiesNodes.clear()
+                // The node whose callback first left something in propertiesNodes after the clear
+                // above. It stays null while the set is empty. Only the failure message at the
+                // end uses it.
+                var propertiesSource: Any? = null
                 // Pass two: each focus-event node is told the state of the focus targets it
                 // reaches, unless one of them was collected in pass one.
                 val eventNodes = receiver.d
@@ -324,6 +329,9 @@
                                         // A detached event node gets Inactive at once and is not
                                         // searched.
                                         eventNode.onFocusEvent(inactive)
+                                        propertiesSource = firstSource(
+                                            propertiesNodes.isEmpty(), propertiesSource, eventNode
+                                        )
                                     } else {
                                         // focusTarget ends as the last target visited, and
                                         // hasMultipleTargets turns true on the second one.
@@ -447,6 +455,9 @@
                                                 else if (focusTarget != null) focusTarget.focusState
                                                 else inactive
                                             )
+                                            propertiesSource = firstSource(
+                                                propertiesNodes.isEmpty(), propertiesSource, eventNode
+                                            )
                                         }
                                     }
                                 }
@@ -464,6 +475,9 @@
                 }
                 // Cleared before pass three, for the same leftover check.
                 eventNodes.clear()
+                // The counterpart of propertiesSource. It starts only here, because event nodes
+                // added during pass two are removed by the clear above and are not leftovers.
+                var eventSource: Any? = null
                 // Pass three: each collected target that is still attached has F0 called. n0.d_2.A
                 // then runs for it if its focusState differs from before F0 or if pass two put it
                 // in f.
@@ -487,6 +501,14 @@
                                         if (previousState != target.focusState || invalidatedTargets.contains(target)) {
                                             n0.d_2.A(target)
                                         }
+                                        // Checked after both calls, so that nodes added by either
+                                        // one are traced to this target.
+                                        propertiesSource = firstSource(
+                                            propertiesNodes.isEmpty(), propertiesSource, target
+                                        )
+                                        eventSource = firstSource(
+                                            eventNodes.isEmpty(), eventSource, target
+                                        )
                                     }
                                 }
                                 slots = slots shr 8
@@ -501,20 +523,24 @@
                         group++
                     }
                 }
-                // Both sets are emptied before b runs.
+                // Both sets are emptied before b runs, so a target found in targetNodes afterwards
+                // can only have been left by b.
                 targetNodes.clear()
                 invalidatedTargets.clear()
                 receiver.b.invoke()
                 // A set that is not empty here received nodes after it was cleared, during later
-                // callbacks or b. The whole call then fails with IllegalStateException.
-                if (!propertiesNodes.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusProperties nodes")
-                }
-                if (!eventNodes.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusEvent nodes")
-                }
-                if (!targetNodes.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusTarget nodes")
+                // callbacks or b. The whole call then fails with one IllegalStateException that
+                // describes every such set. The arrays are read from the sets again, because a set
+                // that grew since its scan may have replaced them.
+                if (!propertiesNodes.isEmpty() || !eventNodes.isEmpty() || !targetNodes.isEmpty()) {
+                    val reports = listOfNotNull(
+                        describeUnprocessed(
+                            "FocusProperties", propertiesNodes.b, propertiesNodes.a, propertiesSource
+                        ),
+                        describeUnprocessed("FocusEvent", eventNodes.b, eventNodes.a, eventSource),
+                        describeUnprocessed("FocusTarget", targetNodes.b, targetNodes.a, null)
+                    )
+                    throw IllegalStateException(reports.joinToString("; "))
                 }
             }
             23 -> {
@@ -534,4 +560,44 @@
         // focus.
         return Unit
     }
+
+    /**
+     * Returns the node to blame for what a pending set holds after a callback of node. An earlier
+     * source is kept, and an empty set has no source, even if it had one before.
+     */
+    private fun firstSource(isEmpty: Boolean, source: Any?, node: Any): Any? =
+        if (isEmpty) null else source ?: node
+
+    /**
+     * Describes the nodes that one pending set still holds, or returns null when it holds none.
+     * elements and metadata are the set's own arrays. source is the node whose callback first left
+     * something in the set, or null when that happened only during b.
+     */
+    private fun describeUnprocessed(
+        kind: String, elements: Array<out Any?>, metadata: LongArray, source: Any?
+    ): String? {
+        // Nodes are counted per class, so many nodes of one class take up a single entry.
+        val countsByClass = LinkedHashMap<String, Int>()
+        var total = 0
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Eight slots for every group before the last and seven for the last one.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 0x80L) {
+                    val className = elements[(group shl 3) + slot]?.javaClass?.name ?: "null"
+                    countsByClass[className] = (countsByClass[className] ?: 0) + 1
+                    total++
+                }
+                slots = slots shr 8
+            }
+        }
+        if (total == 0) return null
+        val classes = countsByClass.entries.joinToString { (className, count) ->
+            if (count == 1) className else "$className x$count"
+        }
+        val origin = source?.javaClass?.name ?: "b"
+        return "Unprocessed $kind nodes: $total ($classes), first left by $origin"
+    }
 }
